In the CFM link trace class, activating a trace, releasing it and both retrieves each carry their own copy of the code that moves the call off the Swing thread. The copies do not even reach the TL1 worker the same way. The building of a command for the trace's aid is likewise repeated in six methods. Anyone changing the threading rule or the addressing has to find every copy, and one missed copy could block the UI. Please have each rule stated once. Commands sent, method signatures and threading behaviour should stay as they are.

Four methods here talk to the network element: activateLinkTrace, releaseLinkTrace, getLinkTraceData and getLinkTraceReportData. Each one opens with the same guard. If the caller is on the Swing event thread, the method queues itself on the TL1 worker and returns. Otherwise it carries on and runs the exchange itself. The rule is sound, but it is written out in full four times, and only the first copy has a comment saying why it exists.

The copies have also started to drift. The two operations reach the worker through getMetaLightNE().getMetaLightPair().getNetworkElement(), while the two retrieves go through getMetaLightNE().getPair().getNetworkElement(). A reader has to stop and ask whether that difference is deliberate. Nothing in these methods gives a reason for it, and I take it to be an accident of copying.

The second repetition is the command itself. Six methods construct a MetaLightCommand and then call setAidWithoutChangeModifier(getAid()): the four above, plus getRefreshCommand and getUpdateCommand. The call is easy to forget or to swap for a similar setter, and a command without its aid would not be addressed to this trace. Only the verb and the modifier vary between the six, so those are the natural parameters.

I want two private helpers. deferToTL1Worker takes a Runnable, answers false when the caller is already off the Swing thread, and otherwise queues the task and answers true. createLinkTraceCommand takes the verb and modifier, sets the aid and returns the command. Both sit ahead of the methods that use them, and the explanation of why the exchange must not run on the UI thread moves to the first helper, where it covers all four callers.

The boolean result is a deliberate choice. The other obvious shape is a helper that either queues the task or runs it on the spot, which would push each method body into a separate private method or into the Runnable itself. In getLinkTraceData that would mean moving the try block and its flag handling as well. With a guard that says whether the work was deferred, each body stays where it is, and each public method still reads as a check followed by the work.

I also considered having activateLinkTrace call getUpdateCommand and getLinkTraceData call getRefreshCommand, since those pairs build identical commands today. That would cover only two of the six sites, leaving the RLS command and the CFMLTRESP retrieve as they are. It would also tie the trace operations to two protected methods that probably serve the superclass's generic update and refresh. If one of those were later adjusted for that purpose, the trace would silently change with it. A private builder avoids the coupling.

Take a call to activateLinkTrace on the Swing thread. Under the present lines isEventDispatchThread() is true, a Runnable goes to the worker and the method returns before any command exists. When the worker runs it, the check is false and the method builds an OPR command with modifier CFMLTRACE and this aid. Under the new lines the first call gets true from deferToTL1Worker and returns at the same point. The queued call gets false and asks createLinkTraceCommand for OPR and CFMLTRACE, which yields the same command.

Now take getLinkTraceReportData called directly from the worker. At present the guard is skipped and a command is built from RTRV and CFMLTRESP. Afterwards the helper answers false without touching the worker, and the command is again RTRV with CFMLTRESP for the same aid. The one small difference is that the Runnable is now created even when it is not needed, a short-lived object that is negligible beside a TL1 exchange.

The retry through the public method has to keep working, because the Runnable calls the very method that queued it. That does not loop: the second pass runs on the worker, which is not the Swing event thread, so the guard answers false. In getLinkTraceData and getLinkTraceReportData the unqualified call inside the anonymous class still resolves to the enclosing object, as Runnable has no method of that name. The two operations keep their explicit CFMLinkTrace.this.

The flag in getLinkTraceData deserves care, since the link trace dialog model asks isRtrvData() to learn whether a retrieve is going on. Today the flag becomes true only inside the try block, after the guard, so a call that is merely queued does not set it. I keep the guard ahead of the try and the assignment where it is. The command is still built after the flag is set, so the window in which a caller can see true starts at the same point.

Choosing one route to the worker is the only step that rests on code outside these methods. I settle on getPair(), which the two retrieves already use. getMetaLightPair() probably returns the same pair under a more specific type, so the network element and its worker should be identical, but that has to be checked in the network element class before this goes in. If the two ever gave different workers, the operations and the retrieves would already be running on separate queues, which looks unlikely to be intended.

The public surface does not move. The four public methods keep their names, their lack of parameters and their void results, and getRefreshCommand and getUpdateCommand remain protected and still hand back a fresh command on every call. CfmMEP constructs the trace with an aid and a network element, and it needs no change. No import changes either, because SwingUtilities, CommandVerb and CommandModifier are all still in use, the last two now as parameter types too.

The comment above the guard in activateLinkTrace would be redundant once the helper carries the explanation, so I let it go there. The helper's own comment has to spell out what true means, because a caller that ignores the result would queue the work and then also run it on the UI thread. That is the one way to misuse it, and keeping the method private limits the exposure to this class.

A test should pin down the threading and the commands together. With a stub network element whose worker records its tasks, calling each of the four methods on the event thread should leave exactly one queued task and no executed command. Running that task off the event thread should then send the expected verb and modifier for the aid: OPR or RLS with CFMLTRACE, RTRV with CFMLTRACE, and RTRV with CFMLTRESP. A direct call off the event thread should queue nothing. For the two protected builders it is enough to check verb, modifier and aid.

@@ -154,6 +154,30 @@
 		super.destroy();
 	}
 	/**
+	 * Queues the task on the TL1 worker when called on the Swing thread, so a blocking TL1
+	 * exchange never runs on the UI thread. True means the task was queued and the caller must
+	 * return at once; false means the caller is already off the Swing thread and goes on itself.
+	 */
+	private boolean deferToTL1Worker(Runnable task)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+			return false;
+
+		getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(task);
+		return true;
+	}
+
+	/**
+	 * Builds a command for this entity's aid; the aid is set without changing the given modifier.
+	 */
+	private MetaLightCommand createLinkTraceCommand(CommandVerb verb, CommandModifier modifier)
+	{
+		MetaLightCommand command = new MetaLightCommand(verb, modifier);
+		command.setAidWithoutChangeModifier(getAid());
+		return command;
+	}
+
+	/**
 	 * Left empty, so a generic refresh fetches nothing; state is re-read only through
 	 * getLinkTraceData.
 	 */
@@ -168,19 +192,13 @@
 	  */
 	 public void activateLinkTrace()
 		{
-			// A call on the Swing thread queues this same method on the TL1 worker and returns at
-			// once, so the blocking TL1 exchange never runs on the UI thread.
-			if (SwingUtilities.isEventDispatchThread())
+			if (deferToTL1Worker(new Runnable()
 			{
-		    	getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable()
-				{
-					public void run() { CFMLinkTrace.this.activateLinkTrace();}
-				});
-		    	return;
-			}
-
-	    	MetaLightCommand command = new MetaLightCommand(CommandVerb.OPR, CommandModifier.CFMLTRACE);
-	    	command.setAidWithoutChangeModifier(getAid());
+				public void run() { CFMLinkTrace.this.activateLinkTrace();}
+			}))
+				return;
+
+	    	MetaLightCommand command = createLinkTraceCommand(CommandVerb.OPR, CommandModifier.CFMLTRACE);
 		    	
 	    	
 	       	command.setProperty(CFMMEPProperty.LTRACE_DEST, 		getLinkTraceDest());
@@ -208,17 +226,13 @@
 	  */
 	 public void releaseLinkTrace()
 		{
-			if (SwingUtilities.isEventDispatchThread())
+			if (deferToTL1Worker(new Runnable()
 			{
-		    	getMetaLightNE().getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable()
-				{
-					public void run() { CFMLinkTrace.this.releaseLinkTrace();}
-				});
-		    	return;
-			}
-
-	    	MetaLightCommand command = new MetaLightCommand(CommandVerb.RLS, CommandModifier.CFMLTRACE);
-	    	command.setAidWithoutChangeModifier(getAid());
+				public void run() { CFMLinkTrace.this.releaseLinkTrace();}
+			}))
+				return;
+
+	    	MetaLightCommand command = createLinkTraceCommand(CommandVerb.RLS, CommandModifier.CFMLTRACE);
 		    	
 	       	
 	        try
@@ -244,21 +258,17 @@
 	 */
 	public void getLinkTraceData()
 	{
-		if (SwingUtilities.isEventDispatchThread())
-		{
-			getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable()
-			{
-				public void run(){	getLinkTraceData();	}
-			});
+		if (deferToTL1Worker(new Runnable()
+		{
+			public void run(){	getLinkTraceData();	}
+		}))
 			return;
-		}
 		try
 		{
 			// The flag stays true while the retrieve runs and is read through isRtrvData(). It is
 			// reset in the finally block, also if the retrieve throws.
 			isRtrvData = true;
-			MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.CFMLTRACE);
-			cmd.setAidWithoutChangeModifier(getAid());
+			MetaLightCommand cmd = createLinkTraceCommand(CommandVerb.RTRV, CommandModifier.CFMLTRACE);
 			CLine[] resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command()).getLines();
 			// A single line is applied; any other count clears all properties. For example, an
 			// empty response or one with two lines both leave the fields cleared.
@@ -297,18 +307,14 @@
 	 */
 	public void getLinkTraceReportData()
 	{
-		if (SwingUtilities.isEventDispatchThread())
-		{
-			getMetaLightNE().getPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable()
-			{
-				public void run(){	getLinkTraceReportData();	}
-			});
+		if (deferToTL1Worker(new Runnable()
+		{
+			public void run(){	getLinkTraceReportData();	}
+		}))
 			return;
-		}
 		try
 		{
-			MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.CFMLTRESP);
-			cmd.setAidWithoutChangeModifier(getAid());
+			MetaLightCommand cmd = createLinkTraceCommand(CommandVerb.RTRV, CommandModifier.CFMLTRESP);
 			TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
 			CLine[] allLines = resp.getLines();
 			int countLines =  allLines.length;
@@ -410,9 +416,7 @@
 	 */
 	protected MetaLightCommand getRefreshCommand() 
 	{
-		MetaLightCommand cmd = new MetaLightCommand(CommandVerb.RTRV, CommandModifier.CFMLTRACE);
-		cmd.setAidWithoutChangeModifier(getAid());
-		return (cmd); 
+		return createLinkTraceCommand(CommandVerb.RTRV, CommandModifier.CFMLTRACE);
 	}
 
 	/**
@@ -421,9 +425,7 @@
 	 */
 	protected MetaLightCommand getUpdateCommand() 
 	{
-		MetaLightCommand command = new MetaLightCommand(CommandVerb.OPR, CommandModifier.CFMLTRACE);
-		command.setAidWithoutChangeModifier(getAid());
-		return command;
+		return createLinkTraceCommand(CommandVerb.OPR, CommandModifier.CFMLTRACE);
 	}
 
 	/**
